When the home screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. The fragments of the other tabs are recovered, but the one the user was looking at is hidden again. The screen should reopen on the tab that was selected before, with the same status bar look that tapping that tab gives.

Today `initData` takes back every restored tab fragment by its class-name tag and then unconditionally calls `changeTab(0)`. The activity never writes `currentTab` into its saved state, so after a recreate nothing remembers which tab was active. The fragment manager restores every tab fragment that had been added, but the first `changeTab(0)` hides them all and shows only `OneFragment`. A user who was on the fourth tab and rotates the device lands on the first tab with the c_005bac status bar.

The fix is to persist `currentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` instead of reading the bundle in `initData` because `initData` takes no arguments and is probably called from the base class's `onCreate`. Changing its signature would ripple into `BaseActivity` and every other screen. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are bound, `immersiveStatusBar` exists and tab 0 is already selected. It also runs only when there actually is saved state, so a fresh launch is untouched. Calling `changeTab(savedTab)` there reuses the existing path: it resets the bar, highlights the saved tab, and commits one transaction that hides every recovered fragment and shows the saved one. The fragment manager's state is no longer marked as saved at that point, so `commit` is safe.

`changeTab` does not touch the status bar; `onClick` does, with tabs at indices 1 to 3 using the light text and ffffff, and indices 0 and 4 using c_005bac. So the restore path has to apply the same pair itself. Otherwise a restored second tab would keep the c_005bac bar that `initData` set. I compute whether the index is in 1..3 and pick the flag and color from that, matching `onClick` exactly. I don't route through `onClick` because it switches on view ids, not indices.

For edge cases, a saved value outside 0 to 4 (including -1, if state were somehow saved before a tab was chosen) is ignored, leaving tab 0 as `initData` chose it. Otherwise `changeTab` would unselect everything and hide all fragments. A saved 0 makes `changeTab` a no-op through its `currentTab != index` guard, and re-applying the c_005bac bar changes nothing visible. The bundle key is a private constant, so no stored format outside this activity depends on it.

As an example, select the fourth tab and recreate. Today the result is `currentTab` 0, `OneFragment` visible and `FourFragment` hidden. With the change, the bundle holds 3, `changeTab(3)` runs, `FourFragment` is visible, `ivTab4` shows four_selected, and the bar is ffffff with light text. A Robolectric test should select a tab by clicking `tab4`, call `recreate()` on the controller, and assert that the fragment found by `FourFragment`'s tag is not hidden while `OneFragment`'s is. A second test should confirm that recreating on tab 0 still shows `OneFragment`.

@@ -10,6 +10,7 @@
 package com.dk.system_dk.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -141,6 +142,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Bundle key under which the selected tab index is kept across a recreate.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected tab 0; switch back to the tab the user was on and give
+        // the status bar the same look a click on that tab would.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab > 4) {
+            return;
+        }
+        boolean lightBar = savedTab >= 1 && savedTab <= 3;
+        immersiveStatusBar.setStatusTextAndIconColor(lightBar);
+        immersiveStatusBar.setColorBar(getResources().getColor(lightBar ? R.color.ffffff : R.color.c_005bac));
+        changeTab(savedTab);
     }
 
     private void setupView() {
